The Traccar client tests cover token mode well but stop short in several places. Basic-auth mode is checked only for listing devices: a single-device lookup, device updates and computed attributes through basic auth are never exercised. Nobody checks that writes made with rejected credentials fail and leave the server unchanged, or that an update to one device leaves the other alone. Device sets other than the two example devices are also untested: a new device, a disabled first device, or every device disabled. These paths need coverage so that regressions in auth handling, ordering and filtering are caught.

The test class drives the Traccar client against a local server started on example data. Token mode gets most of the attention. It covers building records from devices and positions, single lookups, a zero coordinate, a missing position, a disabled second device, device updates and computed-attribute updates. Basic-auth mode has one test. That test lists device ids and devices with the right password, then shows that a wrong password gives empty lists and a null single lookup. Nothing in legacy mode calls processIndividualDevice with good credentials, updateDevice, getComputedAttributes or updateComputedAttribute. Those are the calls where a basic-auth header could be built wrongly, so they deserve coverage.

Failure handling is pinned down only for reads. The wrong-token test shows the two read shapes. getDeviceIds and getDevices come back empty, and getComputedAttributes throws. Nothing covers what happens when a write carries bad credentials. The update test does document two failure shapes: an unknown device id makes updateDevice throw, and updateComputedAttribute returns false for an unknown attribute id. I expect a rejected token or password to behave the same way, since both are non-success responses on the same calls. I will assert exactly that. I will also read the data back with a good client, to show the rejected writes did not reach the server. For the computed attribute I first record its current expression and then check it is still the same. That way I do not rely on knowing the example expression.

The update test checks what happens to device 2 after updateDevice(2, "Bravo2", "null", attrs). It never looks at device 1. An update that used the wrong id, or that rewrote every device, would still pass today. I will look up 100001 after the update and check that it keeps everything getDevices showed at the start. That means name Alpha, model tag TK-103, role tag Team Lead, additional attributes of unit to North, and the Congress Avenue address. I will also check that Bravo's position data is unaffected, so the battery is still 30 and the speed still 3.5. A device update should not touch positions.

The same test shows that passing the string "null" as the model clears the model tag. It does not show the way back. A second update with model GT06 and an empty attribute object should give the model tag GT06 again and no role tag. The role tag disappears because attributes are replaced wholesale, as the existing comment says. I will not assert anything about getAdditionalAttributes or the name tag for an empty attribute object. From what the file shows, I cannot tell whether an empty map comes back as empty or null, or whether the name tag falls back to the device name.

For basic auth I add a single lookup to the existing legacy test. With password secret, processIndividualDevice("100001", seen) should give Alpha with model TK-103 and the Congress Avenue address, and seen should map 100001 to "30.2672,-97.7431". That matches what token mode gives. getComputedAttributes should return the one entry. With the wrong password, getComputedAttributes should throw, mirroring the rejected-token case.

I will also write a separate legacy write test. updateDevice(1, "Alpha2", "TK-103", attrs), where attrs holds NAME Point and unit South, should return true. A lookup afterwards should show name Alpha2, name tag Point, model tag TK-103, no role tag, and additional attributes of just unit to South. I choose unit on purpose. It was Alpha's unmapped attribute before, so I know the client keeps it as an additional attribute. After that, the computed attribute's expression is rewritten to "battery < 10" and read back. Then a wrong-password client tries both writes: updateDevice should throw and updateComputedAttribute should return false. A final read through the good client should still see Alpha2 and "battery < 10".

The device set is always the two example devices, apart from disabling the second one. Three more shapes matter. The first is a device the server gains. I build it by copying Bravo's JSON through a string round-trip, so the original object is not aliased, and put id 3, uniqueId 100003 and name Charlie on the copy. After restart, getDeviceIds should give 100001, 100002 and 100003 in that order, and getDevices should give three records. The third record should have tracker id 100003, numeric id "3", name Charlie, and model and role tags copied from Bravo, so GT06 and Medic. A single lookup of 100003 should agree, and the second record should still be named Bravo. I deliberately assert nothing about the copy's position, battery or address. The copy may carry whatever links Bravo has to its position, and the server may resolve positions by device or by position id. Either choice would make such an assertion fragile.

The second shape is disabling the first device. The existing disabled test only disables the last entry, so a client that dropped disabled devices by index, or that assumed the first record is always the first device, would pass. With device 0 disabled, getDeviceIds should be just 100002. getDevices should give one record with tracker id 100002, numeric id "2" (consistent with updateDevice(2, ...) targeting 100002), name Bravo and battery 30. The seen map should then hold exactly one entry, 100002 to "30.2849,-97.7341". That shows the disabled device's position was not geocoded. A direct lookup of 100001 should be null.

The third shape is every device disabled. Both id and list calls should come back empty, both single lookups null, and the map empty. Computed attributes do not depend on devices, so getComputedAttributes should still return its one entry. That also shows the server and client are otherwise healthy, and that the empty lists are not hiding an auth failure.

The computed-attribute test ends with a failed write to id 99. It does not confirm that the failure left the real attribute alone. I will read the expression again, which should still be "battery < 3.5". I will also confirm the two devices are still listed, since a computed-attribute edit should not disturb device data.

Here are two inputs under the new tests. With devices 0 and 1 both carrying disabled true, the current suite never runs this case. The new test expects getDeviceIds to be empty, getDevices(seen) to be empty with seen still empty, and getComputedAttributes().length() to be 1. With a wrong password of "wrong" in legacy mode, the current suite stops at a null processIndividualDevice. The new lines also expect getComputedAttributes to throw, and in the write test they expect updateDevice(1, "x", "y", {}) to throw and updateComputedAttribute to return false.

All new device data goes through the existing restart helper, which writes the edited JSON and starts a token-mode server on a new port. I use the client that restart returns, as its comment requires. The legacy tests use startServers(true) and the client helper as before. I do not build a legacy server by hand, because that would mean guessing the stand-in constructor's arguments for basic auth. The header comment gets a sentence for the new coverage: writes through basic auth, rejected writes, a device added on the server, and every device disabled. No existing assertion is loosened. Every new check adds to an existing test or sits in a new test method.

The imports already cover JSONObject, JSONArray, HashMap, Map, List and Arrays. Map.of is already in use for comparing attribute maps, so the new map equality on seen needs nothing extra. Lambdas passed to assertThrows capture the wrong-credential clients, which are effectively final locals, as in the existing updateDevice check.

@@ -5,7 +5,10 @@
  * devices, a zero coordinate and a missing position. The tests check how device and position JSON
  * become TrackerRecords, how the map passed in collects each geocoded position by device id, how
  * token and basic-auth failures show up, and that device and computed-attribute updates reach the
- * server.
+ * server. Updates and computed attributes are also exercised through basic auth, writes made with
+ * rejected credentials are shown to leave the server unchanged, an update is shown to leave the
+ * other device alone, and edited data covers a device added on the server, a disabled first device
+ * and every device disabled.
  */
 package com.dravitra.plugin.api;
 
@@ -168,6 +171,30 @@
     }
 
     @Test
+    public void deviceAddedOnTheServerIsListedAfterTheOthers() throws Exception {
+        startServers(false);
+        JSONObject root = data();
+        JSONArray devices = root.getJSONArray("devices");
+        // Copies the second device as a third one with its own ids and name.
+        devices.put(new JSONObject(devices.getJSONObject(1).toString()).put("id", 3).put("uniqueId", "100003")
+                .put("name", "Charlie"));
+        TraccarApiClient c = restart(root);
+        assertEquals(Arrays.asList("100001", "100002", "100003"), c.getDeviceIds());
+        List<TrackerRecord> list = c.getDevices(new HashMap<>());
+        assertEquals(3, list.size());
+        TrackerRecord d = list.get(2);
+        assertEquals("100003", d.getTrackerId());
+        assertEquals("3", d.getNumericId());
+        assertEquals("Charlie", d.getName());
+        // The tags come from the copied attributes and model.
+        assertEquals("GT06", d.getModelTag());
+        assertEquals("Medic", d.getRoleTag());
+        assertEquals("Charlie", c.processIndividualDevice("100003", new HashMap<>()).getName());
+        // The copy leaves the original untouched.
+        assertEquals("Bravo", list.get(1).getName());
+    }
+
+    @Test
     public void disabledDevicesAreLeftOut() throws Exception {
         startServers(false);
         JSONObject root = data();
@@ -183,16 +210,89 @@
     }
 
     @Test
+    public void disablingTheFirstDeviceLeavesTheSecondInFirstPlace() throws Exception {
+        startServers(false);
+        JSONObject root = data();
+        root.getJSONArray("devices").getJSONObject(0).put("disabled", true);
+        TraccarApiClient c = restart(root);
+        assertEquals(Arrays.asList("100002"), c.getDeviceIds());
+        Map<String, String> seen = new HashMap<>();
+        List<TrackerRecord> list = c.getDevices(seen);
+        assertEquals(1, list.size());
+        TrackerRecord b = list.get(0);
+        assertEquals("100002", b.getTrackerId());
+        assertEquals("2", b.getNumericId());
+        assertEquals("Bravo", b.getName());
+        assertEquals(30, b.getBattery());
+        // Only the enabled device's position is geocoded into the map.
+        assertEquals(Map.of("100002", "30.2849,-97.7341"), seen);
+        assertNull(c.processIndividualDevice("100001", seen));
+    }
+
+    @Test
+    public void allDevicesDisabledGivesEmptyResults() throws Exception {
+        startServers(false);
+        JSONObject root = data();
+        JSONArray devices = root.getJSONArray("devices");
+        devices.getJSONObject(0).put("disabled", true);
+        devices.getJSONObject(1).put("disabled", true);
+        TraccarApiClient c = restart(root);
+        Map<String, String> seen = new HashMap<>();
+        assertTrue(c.getDeviceIds().isEmpty());
+        assertTrue(c.getDevices(seen).isEmpty());
+        assertNull(c.processIndividualDevice("100001", seen));
+        assertNull(c.processIndividualDevice("100002", seen));
+        assertTrue(seen.isEmpty());
+        // Computed attributes do not depend on devices, so they are still read.
+        assertEquals(1, c.getComputedAttributes().length());
+    }
+
+    @Test
     public void legacyBasicAuthWorksAndWrongPasswordGivesEmptyResults() throws Exception {
         startServers(true);
         TraccarApiClient c = client("user", "secret", true);
         assertEquals(Arrays.asList("100001", "100002"), c.getDeviceIds());
         assertEquals(2, c.getDevices(new HashMap<>()).size());
+        // A single lookup through basic auth is geocoded just as in token mode.
+        Map<String, String> seen = new HashMap<>();
+        TrackerRecord a = c.processIndividualDevice("100001", seen);
+        assertEquals("Alpha", a.getName());
+        assertEquals("TK-103", a.getModelTag());
+        assertEquals(CONGRESS, a.getAddress());
+        assertEquals("30.2672,-97.7431", seen.get("100001"));
+        assertEquals(1, c.getComputedAttributes().length());
         TraccarApiClient wrong = client("user", "wrong", true);
         // A wrong password gives empty results rather than an exception.
         assertTrue(wrong.getDeviceIds().isEmpty());
         assertTrue(wrong.getDevices(new HashMap<>()).isEmpty());
         assertNull(wrong.processIndividualDevice("100001", new HashMap<>()));
+        // Computed attributes throw here too, as with a rejected token.
+        assertThrows(Exception.class, wrong::getComputedAttributes);
+    }
+
+    @Test
+    public void legacyBasicAuthUpdatesDevicesAndComputedAttributes() throws Exception {
+        startServers(true);
+        TraccarApiClient c = client("user", "secret", true);
+        JSONObject attrs = new JSONObject().put("NAME", "Point").put("unit", "South");
+        assertTrue(c.updateDevice(1, "Alpha2", "TK-103", attrs));
+        TrackerRecord a = c.processIndividualDevice("100001", new HashMap<>());
+        assertEquals("Alpha2", a.getName());
+        assertEquals("Point", a.getNameTag());
+        assertEquals("TK-103", a.getModelTag());
+        // The role tag is gone because the new attributes replace all the old ones.
+        assertNull(a.getRoleTag());
+        assertEquals(Map.of("unit", "South"), a.getAdditionalAttributes());
+        JSONObject attr = c.getComputedAttributes().getJSONObject(0).put("expression", "battery < 10");
+        assertTrue(c.updateComputedAttribute(1, attr));
+        assertEquals("battery < 10", c.getComputedAttributes().getJSONObject(0).getString("expression"));
+        // A wrong password is refused: the device update throws and the computed attribute update
+        // returns false, and the server keeps what the good client wrote.
+        TraccarApiClient wrong = client("user", "wrong", true);
+        assertThrows(Exception.class, () -> wrong.updateDevice(1, "x", "y", new JSONObject()));
+        assertFalse(wrong.updateComputedAttribute(1, new JSONObject(attr.toString()).put("expression", "false")));
+        assertEquals("Alpha2", c.getDevices(new HashMap<>()).get(0).getName());
+        assertEquals("battery < 10", c.getComputedAttributes().getJSONObject(0).getString("expression"));
     }
 
     @Test
@@ -204,6 +304,14 @@
         assertNull(wrong.processIndividualDevice("100001", new HashMap<>()));
         // Computed attributes are the exception: a rejected token makes this throw.
         assertThrows(Exception.class, wrong::getComputedAttributes);
+        TraccarApiClient c = client(TOKEN, null, false);
+        String before = c.getComputedAttributes().getJSONObject(0).getString("expression");
+        // Writes with the rejected token do not reach the server either: the device update throws
+        // like an unknown id, and the computed attribute update returns false.
+        assertThrows(Exception.class, () -> wrong.updateDevice(2, "x", "y", new JSONObject()));
+        assertFalse(wrong.updateComputedAttribute(1, new JSONObject().put("expression", "true")));
+        assertEquals("Bravo", c.processIndividualDevice("100002", new HashMap<>()).getName());
+        assertEquals(before, c.getComputedAttributes().getJSONObject(0).getString("expression"));
     }
 
     @Test
@@ -226,6 +334,22 @@
             // 3.
             assertEquals(Map.of("count", "3"), b.getAdditionalAttributes());
         }
+        // Only device 2 changes: device 1 keeps its name, tags, attributes and geocoded address.
+        TrackerRecord a = c.processIndividualDevice("100001", new HashMap<>());
+        assertEquals("Alpha", a.getName());
+        assertEquals("TK-103", a.getModelTag());
+        assertEquals("Team Lead", a.getRoleTag());
+        assertEquals(Map.of("unit", "North"), a.getAdditionalAttributes());
+        assertEquals(CONGRESS, a.getAddress());
+        // A later update with a real model sets the model tag again; the position is untouched, so
+        // the speed and battery stay as they were.
+        assertTrue(c.updateDevice(2, "Bravo", "GT06", new JSONObject()));
+        TrackerRecord b = c.processIndividualDevice("100002", new HashMap<>());
+        assertEquals("Bravo", b.getName());
+        assertEquals("GT06", b.getModelTag());
+        assertNull(b.getRoleTag());
+        assertEquals(3.5, b.getSpeed(), 0);
+        assertEquals(30, b.getBattery());
         // An unknown device id throws, whereas updateComputedAttribute returns false.
         assertThrows(Exception.class, () -> c.updateDevice(99, "x", "y", attrs));
     }
@@ -242,5 +366,9 @@
         assertEquals("battery < 3.5", c.getComputedAttributes().getJSONObject(0).getString("expression"));
         // An unknown attribute id returns false instead of throwing.
         assertFalse(c.updateComputedAttribute(99, attr));
+        // The failed write changed nothing, and computed attribute edits leave the devices alone.
+        assertEquals("battery < 3.5", c.getComputedAttributes().getJSONObject(0).getString("expression"));
+        assertEquals(Arrays.asList("100001", "100002"), c.getDeviceIds());
+        assertEquals(2, c.getDevices(new HashMap<>()).size());
     }
 }
